Pausing a game does not really hold it. Each pending deadline is an absolute time, so the warning delay, the level countdown and the respawn delay keep running while paused. After a long pause the game jumps straight on as soon as it resumes. The level-intro and respawn checks also keep running during the pause, so they can release the ship and overwrite the pause message. Pausing twice leaves the game stuck paused, and resuming after the game was ended brings the ended game back. A pause should freeze all of this and resume exactly where play stopped.

Pausing and resuming happen in setPaused, and so does most of this problem. On pause it copies state, stateDeadline and message into the three BeforePause fields. It then sets stateDeadline to Long.MAX_VALUE so gameLoop's deadline check never fires, and switches to statePaused with the "Spiel unterbrochen" message. On resume it copies the three values back unchanged. Both branches run whatever the current state is.

The first weakness is that the saved deadline is an absolute time. setState computes it as GameMath.frameTime plus a delay. Restoring it after a pause therefore gives back a moment that has usually already gone by. Say a ship is lost at frame time T. The deadline becomes T+1000 with "Achtung". The player pauses at T+200 and resumes at T+5200. At the next deadline check now is past T+1000, state is stateWarning, and the level resets at once, so the remaining 800 ms of warning are lost. The same applies to the 3000 ms level countdown after stateRestart and to respawnDeadline, which Ship sets to frameTime+500 when a respawn starts. nextDemoStepTime in demo mode is also absolute, so the demo skips straight to its next key entry after a pause. On resume, every one of these deadlines should move on by the time spent paused.

Two deadline values must not move. Long.MAX_VALUE means no deadline; it is what resetLevel sets for stateReady. 0 means already due, which endGame(true) uses, and it is also the resting value of respawnDeadline and nextDemoStepTime. Adding the pause length to Long.MAX_VALUE would overflow to a negative number and end the level immediately, so this case has to be left alone. Adding to 0 would turn "due now" into "due after a delay", which is equally wrong. A small static helper that returns these two values unchanged and adds the pause length to anything else keeps the three shifts in setPaused identical. To measure the pause length I record System.currentTimeMillis() when the pause begins, in a new private field. I use wall time and not GameMath.frameTime, because frames keep running during the pause and frameTime is simply the start time of the latest one.

The second weakness is that setPaused has no guard. If setPaused(true) is called twice, for example because the platform hides the canvas while the game is already paused, the second call saves statePaused as stateBeforePause. It also saves Long.MAX_VALUE as the deadline and the pause text as the message. One resume then restores the paused state, and no further resume can leave it, so the game is stuck. I make the pause branch return early when the state is already statePaused. I make the resume branch return early unless the state is statePaused.

The same early return fixes the interaction with ending the game. endGame writes state = stateOver directly. gameLoop's time limit also sets stateOver when now passes timeLimit, even while paused. In both cases a later resume today copies stateBeforePause back over stateOver. With endGame(false) that replaces the one-second end with whatever was running before, and the game carries on. Because resume now returns when the state is not statePaused, an ended game stays ended. For the same reason the pause branch also refuses to pause a game in stateOver. Pausing it would replace its deadline with Long.MAX_VALUE and hold off an end that has already been decided.

When endGame hits a paused game, the pause message would otherwise stay on screen for the final second. So in that case endGame first puts messageBeforePause back. It does not try to invent a different message; the field is what the game showed before the pause, and endGame normally leaves message as it is.

The third weakness is in gameLoop. The levelIntro and respawnPending checks run at the top of every frame. That is before the state != statePaused test, which only guards updateCollisions and updateAll. checkStartSafe decides whether the ship may start. As I read it, it sets message to "Achtung" or null and, once the area is clear, activates the ship and ends the intro. Running it while paused replaces the pause message and releases the ship behind the player's back. It can also leave messageBeforePause as the stale value to be restored later. checkRespawnSafe similarly activates the ship once its deadline has passed. I wrap both checks in the same statePaused test that already protects the updates, and I adjust the comment on that test to say that nothing is released while paused. I also put a short note on checkStartSafe, so nobody later moves the call back outside that test.

I also considered making setState refuse all transitions out of statePaused. That does not help, because setState is only reached from updateCollisions and killShip, which already do not run while paused. The actual leaks are the checks above the pause test, the absolute deadlines, and the unguarded setPaused.

There are more edge cases. stateNoLivesLeft can be paused and resumed like any other state, and its three-second deadline now survives the pause in full. A resume after the time limit set stateOver does nothing, and gameLoop ends at its next check as before. The timeLimit itself still counts wall time. That belongs to the controller, and I leave it alone. Pausing during the level intro keeps levelIntro true and the ship parked. On resume the intro check runs on the very next frame and restores its own message.

Callers keep the same behaviour. Asteroids constructs the screen as before, and endGame and setPaused keep their signatures. A plain pause followed by a resume still reads statePaused and then the earlier state. From stateReady, that means stateReady with the earlier message, which is what the pause test expects. What changes is only in the cases above. A test should pin these down. Pause during stateWarning, wait longer than the delay, resume, and check that the state is still stateWarning with a deadline about pause-length later. Call setPaused(true) twice and then setPaused(false), and check that the state returns to the original. Pause, call endGame(false), resume, and check that the state is still stateOver. Finally, pause during the level intro and check that the ship stays inactive and the message stays "Spiel unterbrochen".

Two numeric examples. Before: a double pause from stateReady gives stateBeforePause = 4, deadline Long.MAX_VALUE and message "Spiel unterbrochen", and a resume leaves state 4. After: the second pause returns early, and the resume yields state 0 with the original message and deadline. Before: respawnDeadline T+500 with a 2000 ms pause starting at T+100 releases the ship during the pause, on the first frame after T+500. After: the deadline becomes T+2500, so the remaining 400 ms still count.

@@ -96,6 +96,12 @@
     private long stateDeadlineBeforePause;
 
     private String messageBeforePause;
+
+    /**
+     * Wall time at which the current pause began; resuming moves the pending deadlines on by the
+     * time spent paused.
+     */
+    private long pauseStartTime;
 
     private boolean levelIntro = false;
 
@@ -191,10 +197,17 @@
 
     /**
      * A pause keeps the state, its deadline and its message, and holds the deadline off so that
-     * gameLoop acts on no state while paused. Resuming gives all three back.
+     * gameLoop acts on no state while paused. Resuming gives all three back, with every pending
+     * deadline moved on by the time spent paused. Pausing a paused game or resuming an unpaused
+     * one does nothing, so a game that ended meanwhile is not brought back, and a game already
+     * over is not paused.
      */
     public void setPaused(boolean paused) {
         if(paused) {
+            if(state == statePaused || state == stateOver) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
             stateBeforePause = state;
             stateDeadlineBeforePause = stateDeadline;
             messageBeforePause = message;
@@ -202,9 +215,15 @@
             message = "Spiel unterbrochen";
             state = statePaused;
         } else {
+            if(state != statePaused) {
+                return;
+            }
+            long pausedFor = System.currentTimeMillis() - pauseStartTime;
             message = messageBeforePause;
             state = stateBeforePause;
-            stateDeadline = stateDeadlineBeforePause;
+            stateDeadline = shiftDeadline(stateDeadlineBeforePause, pausedFor);
+            respawnDeadline = shiftDeadline(respawnDeadline, pausedFor);
+            nextDemoStepTime = shiftDeadline(nextDemoStepTime, pausedFor);
         }
         redrawNeeded = true;
         repaint();
@@ -212,9 +231,25 @@
 
 
 
+    private static long shiftDeadline(long deadline, long pausedFor) {
+        // Long.MAX_VALUE means no deadline and 0 means one that is already due; both stay as they
+        // are, which also keeps Long.MAX_VALUE from overflowing.
+        if(deadline == Long.MAX_VALUE || deadline == 0L) {
+            return deadline;
+        }
+        return deadline + pausedFor;
+    }
+
+
+
     public void endGame(boolean immediately) {
         // This sets the state directly, bypassing setState's transition rules. A deadline of 0
-        // ends gameLoop at its next deadline check; otherwise it ends one second later.
+        // ends gameLoop at its next deadline check; otherwise it ends one second later. Ending a
+        // paused game gives back the message from before the pause, and a later resume leaves the
+        // game over.
+        if(state == statePaused) {
+            message = messageBeforePause;
+        }
         stateDeadline = immediately ? 0L : System.currentTimeMillis() + 1000L;
         state = stateOver;
     }
@@ -350,6 +385,7 @@
 
 
 
+    // gameLoop calls this only while not paused, since it sets message and may release the ship.
     private void checkStartSafe() {
         for(int i = 0; i < asteroidCount; ++i) {
             Missile a = asteroids[i];
@@ -411,10 +447,14 @@
 
                         // During the level intro the ship stays parked until its start area is
                         // clear; after a respawn the same check waits for respawnDeadline first.
-                        if(levelIntro) {
-                            checkStartSafe();
-                        } else if(respawnPending) {
-                            checkRespawnSafe();
+                        // Neither runs while paused, so the ship stays parked and the pause
+                        // message stays in place.
+                        if(state != statePaused) {
+                            if(levelIntro) {
+                                checkStartSafe();
+                            } else if(respawnPending) {
+                                checkRespawnSafe();
+                            }
                         }
 
                         synchronized(buffer) {
@@ -425,7 +465,8 @@
                             buffer.wait();
                         }
 
-                        // While paused, frames are still drawn but nothing moves or collides.
+                        // While paused, frames are still drawn but nothing moves, collides or is
+                        // released.
                         if(state != statePaused) {
                             updateCollisions();
                             updateAll();
